Indexes 7 and 16 send the user to a web page, and neither copes when that hand-off cannot happen. On a device where no app can show the page, the ActivityNotFoundException escapes invoke and can take the app down. Index 7 has by then also cleared feedbackSubmitted, although no form was opened. Index 16 also fails when its Context does not belong to an activity. Please make both return normally, with an error in the log, when nothing can open the page, keep the feedback flag as it was in that case, and let index 16 work from any Context.

Both branches build an ACTION_VIEW intent and start it without handling a failure. Index 16 calls startActivity directly on the target Context. Index 7 goes through startActivityIntent on the fragment, which probably forwards to the platform call, and nothing in the branch around it catches anything. Android throws ActivityNotFoundException when no installed app accepts the intent, for example on a managed device with the browser disabled. These callbacks are probably run from click handlers, where an uncaught exception ends the process.

Index 7 has a second problem because of its order. It sets feedbackSubmitted.value to false before it starts the form, so a failed start leaves the flag cleared even though the user never left the app. Index 16 has a different one: starting an activity from an application or service Context without FLAG_ACTIVITY_NEW_TASK makes the platform throw AndroidRuntimeException on most target SDK levels. The cast there accepts any Context, so the branch ought to work with any Context.

I want one small helper that runs the hand-off, catches ActivityNotFoundException, logs it with Log.e and reports whether the start succeeded. The two branches start their intents through different receivers, so the helper takes the start as a lambda. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules can make it return null although a browser exists, and the user would then be refused for no reason. Attempting the start and handling the exception gives the true answer. I catch only that one type, so a wrong target or any other fault still surfaces as it does today.

For the flag, I could clear it only after a successful start, but the existing comment says that it is cleared before the app hands off, and something observing it may depend on that order. I therefore keep the early clear, remember the previous value and write it back if the start fails. An observer may briefly see false in the failing case, which is acceptable because the final value is right. On success the flag ends as false, exactly as now.

For index 16, adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would change how the page is placed in tasks for callers that pass an activity. I add it only when no activity is behind the Context. A plain "is Activity" check is not enough, because a themed ContextWrapper around an activity is common and its startActivity delegates to that activity. The check therefore follows baseContext through the wrappers until it finds an Activity or reaches a Context that is not a wrapper.

Take index 7 with feedbackSubmitted.value at true and no app for the page. Today the flag becomes false and the exception leaves invoke. Afterwards the flag goes to false, the start fails, an error is logged, the flag returns to true and invoke returns Unit. Now take index 16 with the application Context and a browser installed. Today the intent carries no flags and the platform normally rejects it. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page opens.

The modal sheet content builds its rate callback with index 7, so the constructor, the index and the Unit result must stay as they are, and they do. The cast to FeedbackFragment also still runs first, so a target of another type fails with the same ClassCastException as before. What callers can notice is that ActivityNotFoundException no longer reaches them from these two indexes. Whether any caller catches it to show its own message still has to be checked, though I think it unlikely.

Tests should pin down the failing start for both indexes: invoke returns Unit, and for index 7 the flag keeps its earlier value, tried with both true and false. A successful start for index 7 should leave the flag false. For index 16, the recorded intent should have no new-task flag for an activity or for a ContextWrapper around one, and should have it for the application Context. One more case should throw a different exception from the start and confirm that it still propagates.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -18,6 +21,31 @@
 import com.ralvevan.facerrel.ui.activities.OnboardingRootActivity
 
 class DispatchingFunction0(private val target: Any, private val caseIndex: Int) : Function0<Any?> {
+    // Runs the hand-off to an external page. Returns false, after logging, when no installed app
+    // can show the page. Any other exception still reaches the caller.
+    private fun openExternalPage(tag: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "No app can open the external page", e)
+            false
+        }
+    }
+
+    // Looks through wrappers such as themed contexts, because their startActivity delegates to
+    // the activity they wrap.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -83,7 +111,9 @@
 
             7 -> {
                 val fragment = target as FeedbackFragment
-                // The submitted flag is cleared before the app hands off to the external form.
+                // The submitted flag is cleared before the app hands off to the external form, and
+                // put back below if the form cannot be opened.
+                val wasSubmitted = fragment.feedbackSubmitted.value
                 fragment.feedbackSubmitted.value = false
                 val viewModel = fragment.viewModel()
                 val email = viewModel.email
@@ -94,7 +124,12 @@
                     "https://forms.example/to/FORM_ID"
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivityIntent(intent)
+                val opened = openExternalPage("FeedbackFragment") {
+                    fragment.startActivityIntent(intent)
+                }
+                if (!opened) {
+                    fragment.feedbackSubmitted.value = wasSubmitted
+                }
                 return kotlin.Unit
             }
 
@@ -153,7 +188,14 @@
             16 -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse("https://short-link.example/legacy_app_apk")
-                (target as Context).startActivity(browserIntent)
+                val context = target as Context
+                // Outside an activity there is no task to join, so the page needs its own.
+                if (!isBackedByActivity(context)) {
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                openExternalPage("DispatchingFunction0") {
+                    context.startActivity(browserIntent)
+                }
                 return kotlin.Unit
             }
 
